Every run of this coroutine, in both modes, sets the loading fragment's view to View.GONE. That takes the view out of layout. A caller cannot hide the loading view while keeping its space. Some screens need exactly that: the error view, or the game surface, should not shift or re-measure when the overlay goes away.

Callers should be able to ask, when they create the coroutine, for the loading view to become invisible instead of gone. The option must apply in both modes and survive the coroutine being re-created. Existing callers must keep today's behaviour unchanged.

Today the body of `invokeSuspend` has two branches. Both end the same way: they fetch the fragment from `activity.getLoadingController().getFragment()` and call `fragment.getView().setVisibility(8)`. The comment beside the first branch already points out the difference this makes. 8 is View.GONE, so the loading view leaves layout instead of only being hidden. The value is a literal in both branches, and no field or constructor argument can change it. So whichever mode the caller picks, the loading view always collapses.

That is a real gap for this class. The whole job of the class is to decide how the loading view goes away. In mode 1 the error view from `getGameLayout().getErrorView().showError()` is shown first, and then the loading view collapses under it. If the loading fragment's view takes space in the same parent, collapsing it can move or re-measure what sits around it. View.INVISIBLE (4) hides the view the same way but keeps its measured size. Right now no caller can ask for that.

I want the choice to sit with whoever builds the coroutine, next to `mode`. I do not want it to be a third mode value. `create` turns every non-zero mode into 1, and the header comment says all non-zero modes behave alike. Putting "invisible instead of gone" into a new mode number would clash with that rule. It would also stop callers from combining it with the error-first behaviour. A separate boolean is independent of the mode, so all four combinations work.

So I add a public final `keepLayout` field and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and forwards `false`. Callers that use it today therefore still get View.GONE. The fields `mode` and `activity` keep their names and order of assignment.

`create` needs a matching change. `create` builds the fresh instance that `invoke` then runs. If `create` went on calling the three-argument constructor, the option would be lost the moment the coroutine is started through `invoke`, and the view would collapse anyway. Both `create` branches therefore pass `keepLayout` through. Each still passes 0 or 1 for the mode exactly as before, so the collapsing of non-zero modes stays as it is.

In the body, both `setVisibility(8)` calls go through a small private helper. It returns View.INVISIBLE when `keepLayout` is set and View.GONE otherwise. I name the two values as private constants with comments instead of leaving bare 4 and 8. The old comment explaining 8 now describes only half the behaviour, so I reword it to cover both outcomes. The file header and the class comment also say the view is hidden, and they mention the new choice. The order in the mode 1 branch does not move: the error view is still shown before the loading view is hidden. `ResultKt.throwOnFailure(result)` still runs first in both branches.

Here are two examples. First, `new HideLoadingCoroutine(activity, cont, 1)` invoked through `invoke`. Today it shows the error and calls `setVisibility(8)`. With the new lines `create` produces an instance with mode 1 and `keepLayout` false. The body still shows the error and calls `setVisibility(8)`, so nothing changes. Second, `new HideLoadingCoroutine(activity, cont, 0, true)`. It cannot be written today. With the new lines `create` copies `keepLayout` true into the fresh instance, and the body calls `setVisibility(4)` without touching the error view. A mode such as 5 with `keepLayout` true becomes mode 1 with `keepLayout` true. It shows the error and then sets 4.

Edge cases are few. The boolean is final and set once, so a single instance cannot switch from one visibility to the other. The helper reads only that field. The fragment lookup and the possibility of a null view are the same as before, and this change does not touch them. Nothing outside this class is known to construct it, but any code that does probably uses the three-argument form and stays on GONE.

A test should pin down four cases. For each mode, once with the old constructor and once with `keepLayout` true, the loading fragment's view should end at 8 in the first case and 4 in the second. The test should go through `invoke`, so that it shows `create` carries the flag. In mode 1 the error view's `showError` should be called before the visibility changes, in both cases. A resumed failure result should still throw before any view is touched.

@@ -1,6 +1,8 @@
 /*
  * Runs once on an H5GameActivity and hides the loading fragment's view. In any mode other than 0,
- * it first shows the game layout's error view. The body never suspends and always returns Unit.
+ * it first shows the game layout's error view. The loading view is made gone by default, or only
+ * invisible when the caller asks to keep its layout space. The body never suspends and always
+ * returns Unit.
  */
 package unnamed;
 
@@ -13,24 +15,42 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 
-// Hides the loading view; mode 1 shows the error view first.
+// Hides the loading view; mode 1 shows the error view first. keepLayout picks invisible over gone.
 public final class HideLoadingCoroutine extends SuspendLambda
         implements Function2 {
+    // View.GONE: the loading view is taken out of layout.
+    private static final int HIDDEN_GONE = 8;
+    // View.INVISIBLE: the loading view is hidden but keeps its space in the layout.
+    private static final int HIDDEN_INVISIBLE = 4;
+
     public final int mode;
     public final H5GameActivity activity;
+    // When true, the loading view is made invisible instead of gone, so the layout does not shift.
+    public final boolean keepLayout;
 
     public HideLoadingCoroutine(H5GameActivity activity, Continuation continuation, int mode) {
+        this(activity, continuation, mode, false);
+    }
+
+    public HideLoadingCoroutine(H5GameActivity activity, Continuation continuation, int mode,
+            boolean keepLayout) {
         super(2, continuation);
         this.mode = mode;
         this.activity = activity;
+        this.keepLayout = keepLayout;
+    }
+
+    // The visibility the loading view gets once this coroutine runs.
+    private int hiddenVisibility() {
+        return keepLayout ? HIDDEN_INVISIBLE : HIDDEN_GONE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Any non-zero mode is copied as 1, so all non-zero modes behave the same.
         switch (mode) {
-            case 0: return new HideLoadingCoroutine(activity, continuation, 0);
-            default: return new HideLoadingCoroutine(activity, continuation, 1);
+            case 0: return new HideLoadingCoroutine(activity, continuation, 0, keepLayout);
+            default: return new HideLoadingCoroutine(activity, continuation, 1, keepLayout);
         }
     }
 
@@ -57,9 +77,9 @@
                 H5GameActivity activity = this.activity;
                 wo1[] properties = H5GameActivity.PROPERTIES;
                 BaseFullScreenDialogFragment fragment = activity.getLoadingController().getFragment();
-                // 8 is View.GONE, so the loading view is removed from layout rather than only
-                // hidden.
-                fragment.getView().setVisibility(8);
+                // By default View.GONE, so the loading view is removed from layout; with
+                // keepLayout it is only made View.INVISIBLE and keeps its space.
+                fragment.getView().setVisibility(hiddenVisibility());
                 break;
             }
             default: {
@@ -70,7 +90,7 @@
                 // The error view is shown before the loading view is hidden.
                 activity.getGameLayout().getErrorView().showError();
                 BaseFullScreenDialogFragment fragment = activity.getLoadingController().getFragment();
-                fragment.getView().setVisibility(8);
+                fragment.getView().setVisibility(hiddenVisibility());
                 break;
             }
         }
